When CAS releases user attributes, they often travel on the authenticated principal rather than on the assertion itself. The debugging helpers ignore them. The assertion log lists only the assertion's own attribute map. The request dump prints only the principal's name. So a developer checking which attributes the server released sees nothing, even when they are present.

Both outputs should also list the attributes carried by the CAS principal: the assertion's principal in the log, and the request's user principal when it is a CAS attribute principal. Everything printed today should stay the same and in the same order.

Today `debugAssertion` logs the principal's name, the two validity dates, and then walks `assertion.getAttributes()`, logging each entry as `key: value`. In the CAS client the principal returned by `getPrincipal()` is an `AttributePrincipal`, and it has its own `getAttributes()` map. Depending on how the server and the validator are set up, the interesting attributes can sit there instead of on the assertion. The method never looks at that map, so a debugging session can wrongly conclude that no attributes were released.

`showRequest` has the same blind spot. It prints the user principal's name only. When the CAS request wrapper filter is in place, that principal is an `AttributePrincipal` too, and its attributes are exactly what an application reads from the request. Because this file's whole purpose is to expose CAS authentication state while debugging, both methods should show those attributes.

In `debugAssertion`, I keep the assertion's principal in a local `AttributePrincipal principal`. The name line then uses that local, and the attribute map is reached without a cast. The existing key-by-key loop moves into a private helper `debugAttributes(Map<String, Object>, Logger)`, unchanged: it iterates the key set, looks each key up again and prints the value through `toString`. The method calls the helper once for the assertion's attributes. Then, after a "Principal attributes: " header, it calls the helper again for the principal's attributes, but only when the principal and its map are both non-null. A helper is better than copying the loop a second time. Keeping the loop body as it is means the assertion attributes print exactly as before, including the existing behaviour for a null value. Changing that is not part of this task.

The guard belongs at the principal call site and not inside the helper. If the helper silently skipped a null map, an assertion returning a null attribute map would stop throwing and start printing nothing. That is a change nobody asked for. A principal without an attribute map is a new case, and skipping it quietly is the natural choice for debug output.

For `showRequest`, I store `request.getUserPrincipal()` in a local `Principal userPrincipal`, which needs the `java.security.Principal` import. The name line prints from it with the same null-to-text behaviour as before. If the principal is an `AttributePrincipal`, the method prints a "Principal attributes?" header, matching the existing "Request parameters?" and "Session attributes?" headers. It then prints one line per entry in the form "Principal attribute name: …, value: …". I concatenate the value directly rather than calling `toString`, so a null value prints as the text null instead of throwing. This keeps the dump going, the same goal the session loop reaches with its try/catch. A non-CAS principal, or no principal at all, prints nothing extra. The block sits right after the principal line and before the parameters, so all existing lines keep their order.

Edge cases in the log. A mocked `Assertion` returns null from `getPrincipal()`, so the name still logs as null and no principal section appears. An `AttributePrincipalImpl` built from a name alone carries an empty map. In that case the header "Principal attributes: " is logged with no entries under it, which honestly says "checked, nothing there". In the request dump, a plain HttpServletRequest mock returns a null principal, so `instanceof` is false and the output is unchanged. The `ServletRequest` overload still casts and throws `ClassCastException` for non-HTTP requests, and nothing here touches that.

Here is an example. Take an assertion built as `new AssertionImpl(new AttributePrincipalImpl("anna", {role: staff}), {})`. Today it logs "Principal: anna", the two date lines, and "Attributes: ", and role never appears anywhere. With the new lines the same lines appear in the same order, followed by "Principal attributes: " and "role: staff". If the same principal is the request's user principal, the dump today shows only "getUserPrincipal: anna". Afterwards it also shows "Principal attributes?" and "Principal attribute name: role, value: staff" before "Request parameters?".

The existing callers keep working. The three `debugAssertion` calls pass a real assertion, a mock and null, and the two `showRequest` calls pass an HTTP request and a bare `ServletRequest` mock. None of their signatures change, and the null assertion still logs "Assertion is null". The only new dependency is `AttributePrincipal` from the CAS client library the file already imports from, plus `java.security.Principal` from the standard library.

A test should pin down four things. First, for an assertion whose principal carries attributes, the logger receives the "Principal attributes: " header and a line per principal attribute, after the assertion attributes. Second, a mocked assertion with a null principal produces no principal-attributes line. Third, a request whose `getUserPrincipal()` returns an `AttributePrincipal` prints the new header and entry lines, including an entry whose value is null, without throwing. Fourth, a request with a plain `Principal` prints no such header.

@@ -6,6 +6,7 @@
  */
 package cat.uib.cti.cas.client.validity;
 
+import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.validation.Assertion;
 import org.slf4j.Logger;
 
@@ -22,20 +24,30 @@
 		if (assertion != null) {
 			// A missing principal or date is logged as the text null instead of being
 			// dereferenced.
-			logger.debug("Principal: " + (assertion.getPrincipal() == null ? null : assertion.getPrincipal().getName()));
+			AttributePrincipal principal = assertion.getPrincipal();
+			logger.debug("Principal: " + (principal == null ? null : principal.getName()));
 			logger.debug("ValidFromDate: " + (assertion.getValidFromDate() == null ? null : assertion.getValidFromDate().toString()));
 			logger.debug("ValidUntilDate: " + (assertion.getValidUntilDate() == null ? null : assertion.getValidUntilDate().toString()));
 			logger.debug("Attributes: ");
-			Map<String, Object> attributes = assertion.getAttributes();
-			Iterator<String> keys = attributes.keySet().iterator();
-			while (keys.hasNext()) {
-				String attribute = keys.next();
-				// Each key from the attribute map's key set is looked up again to get its value,
-				// and the value is printed through toString.
-				logger.debug(attribute + ": " + attributes.get(attribute).toString());
-			}	
+			debugAttributes(assertion.getAttributes(), logger);
+			// CAS can release attributes on the principal rather than on the assertion, so they
+			// are listed separately; a principal without an attribute map is skipped.
+			if (principal != null && principal.getAttributes() != null) {
+				logger.debug("Principal attributes: ");
+				debugAttributes(principal.getAttributes(), logger);
+			}
 		} else {
 			logger.debug("Assertion is null");
+		}
+	}
+
+	private static void debugAttributes(Map<String, Object> attributes, Logger logger) {
+		Iterator<String> keys = attributes.keySet().iterator();
+		while (keys.hasNext()) {
+			String attribute = keys.next();
+			// Each key from the attribute map's key set is looked up again to get its value,
+			// and the value is printed through toString.
+			logger.debug(attribute + ": " + attributes.get(attribute).toString());
 		}
 	}
 
@@ -58,7 +70,19 @@
 		System.out.println("Remote Address: " + request.getRemoteAddr());
 		System.out.println("Remote Host Name: " + request.getRemoteHost());
 		System.out.println("Remote User Name: " + request.getRemoteUser());
-		System.out.println("getUserPrincipal: " + (request.getUserPrincipal() == null ? null : request.getUserPrincipal().getName()));
+		Principal userPrincipal = request.getUserPrincipal();
+		System.out.println("getUserPrincipal: " + (userPrincipal == null ? null : userPrincipal.getName()));
+		// A CAS attribute principal also carries the released attributes; null values print as
+		// the text null so the listing goes on.
+		if (userPrincipal instanceof AttributePrincipal) {
+			Map<String, Object> principalAttributes = ((AttributePrincipal) userPrincipal).getAttributes();
+			System.out.println("Principal attributes?");
+			if (principalAttributes != null) {
+				for (Map.Entry<String, Object> entry : principalAttributes.entrySet()) {
+					System.out.println("Principal attribute name: " + entry.getKey() + ", value: " + entry.getValue());
+				}
+			}
+		}
 		enParams = request.getParameterNames();
 		System.out.println("Request parameters?");
 		while (enParams.hasMoreElements()) {
